The bootstrap tests only ever use semiannual coupons. The price checks also hard-code semiannual coupon dates, so they can only verify curves built at that frequency. YieldCurve.bootstrap takes the coupon frequency as an argument, so annual-coupon par yields go untested. The checks should work at whatever frequency the curve was bootstrapped with, and annual coupons should be covered in both bootstrapping modes.

Today checkPrice and checkPriceConstant rebuild each par bond with SEMIANNUAL baked in. The coupon count is (int) (maturity * SEMIANNUAL - EPS) + 1, and the coupon dates step back from maturity by 1.0 / SEMIANNUAL. The bootstrap calls already pass the frequency as a separate argument. But if a test bootstrapped with annual coupons, the checker would still rebuild semiannual bonds and discount the wrong cash flows. Any mismatch would then say nothing about the curve. That is why no test covers the annual case: the helpers cannot check it.

I will give the helpers the frequency as an int argument. checkPrices and checkPricesConstant pass it down to checkPrice and checkPriceConstant, which use it in place of SEMIANNUAL in the count and in the step. The existing tests pass SEMIANNUAL explicitly, so their checks stay as they are. I considered keeping three-argument overloads that default to semiannual. But the frequency must always match the one given to bootstrap, and putting it next to the bootstrap call in each test makes that pairing obvious. A mutable field holding the frequency would also work under JUnit 3's one-instance-per-test rule. It hides the dependency, though, so I prefer the argument.

The new annual test mirrors testBootstrap2. It uses maturities from 0.5 to 30 with matching par yields and an ANNUAL constant next to SEMIANNUAL, and it runs both CONSTANT_RATE and CHANGING_RATE. Maturity 0.5 is deliberate: with annual coupons it is a short stub. The count is (int) (0.5 - 1e-5) + 1 = 1, so there is one coupon at 0.5 paying 0.5 times the yield. This assumes bootstrap accrues stubs the same way the semiannual 1/12 and 0.25 cases already assume, which is probably so. Maturity 30.0 gives (int) 29.99999 + 1 = 30 coupons at years 1 through 30.

For maturity 2.0, the current checker always builds four coupons at 0.5, 1.0, 1.5 and 2.0, each paying half the yield. Under the new lines with frequency 1 it builds two coupons, at 1.0 and 2.0, each paying the full yield. With frequency 2 it still builds the original four. For maturity 1.0 with semiannual coupons, the count is still (int) 1.99999 + 1 = 2. The EPS guard keeps doing its job at any frequency because it only subtracts a tiny amount before truncating.

The comments in checkPrice talk about half-year steps and semiannual counting, so they need rewording in terms of the coupon period. I will keep the semiannual worked numbers as the example. The file's header also says the tests use semiannual coupons and must mention annual ones too. Nothing outside this test class calls these private helpers, so changing their signatures only touches the six existing call sites.

@@ -1,6 +1,7 @@
 /*
- * Tests YieldCurve.bootstrap from par yields with semiannual coupons, in both constant-rate and
- * changing-rate modes. For each input maturity, a bond paying the given yield is rebuilt as
+ * Tests YieldCurve.bootstrap from par yields with semiannual or annual coupons, in both
+ * constant-rate and changing-rate modes. For each input maturity, a bond paying the given yield
+ * at the bootstrap coupon frequency is rebuilt as
  * principal plus coupons and discounted with the resulting curve, and it must be worth 1 within
  * 1e-5. checkPrice uses the curve's discount factor at every payment date. checkPriceConstant
  * instead discounts all payments with exp(-r t) at the single rate getYield gives for that bond's
@@ -20,15 +21,17 @@
 
     private static final int SEMIANNUAL = 2;
 
+    private static final int ANNUAL = 1;
+
     public void testBootstrap() throws Exception {
         double[] maturity = {1.0, 2.0, 3.0, 5.0, 7.0, 10.0, 20.0, 30.0};
         double[] input = percentToFractions(0.60, 0.78, 0.91, 1.18, 1.44, 1.57, 1.90, 2.23);
         
         YieldCurve constantResult = YieldCurve.bootstrap(maturity, input, SEMIANNUAL, YieldCurve.BootstrappingMode.CONSTANT_RATE);
-        checkPricesConstant(maturity, input, constantResult);
+        checkPricesConstant(maturity, input, constantResult, SEMIANNUAL);
         
         YieldCurve changingResult = YieldCurve.bootstrap(maturity, input, SEMIANNUAL, YieldCurve.BootstrappingMode.CHANGING_RATE);
-        checkPrices(maturity, input, changingResult);
+        checkPrices(maturity, input, changingResult, SEMIANNUAL);
     }
 
     public void testBootstrap2() throws Exception {
@@ -36,10 +39,22 @@
         double[] input = percentToFractions(0.20, 0.29, 0.49, 0.60, 0.74, 0.87, 1.20, 1.51, 1.71, 2.13, 2.48);
         
         YieldCurve constantResult = YieldCurve.bootstrap(maturity, input, SEMIANNUAL, YieldCurve.BootstrappingMode.CONSTANT_RATE);
-        checkPricesConstant(maturity, input, constantResult);
+        checkPricesConstant(maturity, input, constantResult, SEMIANNUAL);
         
         YieldCurve changingResult = YieldCurve.bootstrap(maturity, input, SEMIANNUAL, YieldCurve.BootstrappingMode.CHANGING_RATE);
-        checkPrices(maturity, input, changingResult);
+        checkPrices(maturity, input, changingResult, SEMIANNUAL);
+    }
+
+    public void testBootstrapAnnual() throws Exception {
+        // Maturity 0.5 is a short stub under annual coupons: one coupon at 0.5 paying half the yield.
+        double[] maturity = {.5, 1.0, 2.0, 3.0, 5.0, 7.0, 10.0, 20.0, 30.0};
+        double[] input = percentToFractions(0.49, 0.60, 0.74, 0.87, 1.20, 1.51, 1.71, 2.13, 2.48);
+        
+        YieldCurve constantResult = YieldCurve.bootstrap(maturity, input, ANNUAL, YieldCurve.BootstrappingMode.CONSTANT_RATE);
+        checkPricesConstant(maturity, input, constantResult, ANNUAL);
+        
+        YieldCurve changingResult = YieldCurve.bootstrap(maturity, input, ANNUAL, YieldCurve.BootstrappingMode.CHANGING_RATE);
+        checkPrices(maturity, input, changingResult, ANNUAL);
     }
     
     /**
@@ -51,35 +66,35 @@
             .toArray();
     }
 
-    private void checkPrices(double[] maturity, double[] yields, YieldCurve yieldCurve) {
+    private void checkPrices(double[] maturity, double[] yields, YieldCurve yieldCurve, int frequency) {
         int n = maturity.length;
         assertEquals(n, yields.length);
         for (int i = 0; i < n; i++) {
-            checkPrice(maturity[i], yields[i], yieldCurve);
+            checkPrice(maturity[i], yields[i], yieldCurve, frequency);
         }
     }
 
-    private void checkPricesConstant(double[] maturity, double[] yields, YieldCurve yieldCurve) {
+    private void checkPricesConstant(double[] maturity, double[] yields, YieldCurve yieldCurve, int frequency) {
         int n = maturity.length;
         assertEquals(n, yields.length);
         for (int i = 0; i < n; i++) {
             // The curve's yield at this maturity serves as one continuously compounded rate for
             // all payment dates of the bond.
-            checkPriceConstant(maturity[i], yields[i], yieldCurve.getYield(maturity[i]));
+            checkPriceConstant(maturity[i], yields[i], yieldCurve.getYield(maturity[i]), frequency);
         }
     }
     
-    private void checkPrice(double maturity, double yield, YieldCurve yieldCurve) {
-        // Counts the semiannual coupons. EPS stops an exact multiple of half a year from adding an
-        // extra coupon: maturity 1.0 gives (int)1.99999 + 1 = 2, and maturity 0.25 gives 0 + 1 =
-        // 1.
-        int nCoupons = (int) (maturity * SEMIANNUAL - EPS) + 1;
+    private void checkPrice(double maturity, double yield, YieldCurve yieldCurve, int frequency) {
+        // Counts the coupons paid frequency times a year. EPS stops an exact multiple of the
+        // coupon period from adding an extra coupon: with semiannual coupons, maturity 1.0 gives
+        // (int)1.99999 + 1 = 2, and maturity 0.25 gives 0 + 1 = 1.
+        int nCoupons = (int) (maturity * frequency - EPS) + 1;
         double cash = yieldCurve.getDiscountFactor(maturity);
         double currentTime = 0;
         for (int i = 0; i < nCoupons; i++) {
-            // Coupon dates run backwards from maturity in half-year steps, so any short stub falls
-            // in the first period. For maturity 1/12, the only coupon is at 1/12.
-            double couponMaturity = maturity - (nCoupons - i - 1) * 1.0 / SEMIANNUAL;
+            // Coupon dates run backwards from maturity in steps of one coupon period, so any short
+            // stub falls in the first period. For maturity 1/12, the only coupon is at 1/12.
+            double couponMaturity = maturity - (nCoupons - i - 1) * 1.0 / frequency;
             // Each coupon accrues the yield over the time since the previous payment, so a stub
             // pays a matching fraction; maturity 1/12 at 0.2% pays 0.002/12.
             double couponPayment = (couponMaturity - currentTime) * yield;
@@ -90,12 +105,12 @@
         assertEquals("Checking cash flows for bond with maturity=" + maturity + ", with yield=" + yield, 1.0, cash, EPS);
     }
 
-    private void checkPriceConstant(double maturity, double yield, double rate) {
-        int nCoupons = (int) (maturity * SEMIANNUAL - EPS) + 1;
+    private void checkPriceConstant(double maturity, double yield, double rate, int frequency) {
+        int nCoupons = (int) (maturity * frequency - EPS) + 1;
         double cash = Math.exp(-rate * maturity);
         double currentTime = 0;
         for (int i = 0; i < nCoupons; i++) {
-            double couponMaturity = maturity - (nCoupons - i - 1) * 1.0 / SEMIANNUAL;
+            double couponMaturity = maturity - (nCoupons - i - 1) * 1.0 / frequency;
             double couponPayment = (couponMaturity - currentTime) * yield;
             cash += couponPayment * Math.exp(-rate * couponMaturity);
             currentTime = couponMaturity;
